When the data behind a TagFlowLayout changes and its adapter reports it, the selection sticks to the position instead of the tag the user tapped. Put a new tag in front of a selected one, or remove an earlier one, and a different tag lights up, so the user appears to have chosen something they never touched. After a reported change, each selection should stay with its item wherever that item now stands. An item with no equal left in the list should lose its selection, even if another item has taken its place.

The selection is remembered in mSelectedView, a set of plain integers. A tap adds the tag's position, and when the tags are built again, any view whose index is in the set is marked selected. Nothing records which item stood at that index when the user tapped it. The only adjustment made for changed data is the loop after the views are built, which removes positions at or beyond the adapter's count. That covers a list that got shorter at the end and nothing else.

The cause is that a position identifies an item only while the list holds still. onChanged goes straight to changeAdapter, and by then the adapter already answers with the new data, so index 1 may mean something else. The layout has no way to notice, because it kept nothing to compare with.

Take the list Hip-hop, Jazz, Locking with Jazz tapped. The set holds 1. If Breaking is inserted at the front and the adapter reports it, the list reads Breaking, Hip-hop, Jazz, Locking, and the present lines mark index 1, which is Hip-hop. With the item remembered as well, Jazz is found at index 2, that view is marked, and position 2 becomes the recorded one.

Removal goes wrong in the same way. With Jazz selected and Hip-hop removed, the list is Jazz, Locking and the count is 2. Position 1 is below the count, so the clean-up loop keeps it and Locking lights up. The new code places the selection at 0, on Jazz. If Jazz itself is removed, leaving Hip-hop, Locking, today Locking inherits the selection; afterwards nothing is selected, which is the honest answer.

I want to keep positions as the key, because doSelect needs one to fetch the previous view through getChildAt when the cap is 1. So mSelectedView becomes a map from position to item. The alternative of holding only items would make a tap that moves the selection under a cap of 1 search the list, and two equal tags would collapse into one selection. A map keeps them separate, and the size check against mSelectedMax carries on counting selections as before.

The item should be taken when the view is built, not when it is tapped. If a caller alters its list and reports the change a moment later, a tap in between would ask the adapter for whatever now sits at that index, or for an index that no longer exists. The click listener therefore captures the item beside the position and hands both to doSelect. What gets recorded is what the tag was built for.

Relocation belongs in onChanged, before changeAdapter, since that is the moment the data is known to have moved. It goes in two passes. First, any selection whose item still equals the one at its old position stays put. Then each remaining one takes the first position that holds an equal item and is not already taken. The order matters with duplicates: otherwise a moved selection could claim the place of an equal tag that never moved, and which one won would depend on map iteration.

Equal items cannot really be told apart by this scheme. With two equal tags and the second selected, inserting something in front leaves index 1 holding an equal tag, so the selection stays there, though strictly the tapped one is now at 2. I accept that, because the user sees two identical labels. What must hold is that two selected duplicates do not merge while both are still present, and the check for a position already taken ensures it.

Equality is the one point callers may feel. Some filter adapters pass FilterFlowItemEntity lists. If an entity does not define equals and a refresh replaces every object with a fresh copy, nothing matches and the selection is dropped, where today the position survives. Whether any caller does that still has to be checked. Falling back to the position in that case would bring back exactly the wrong highlight, since the layout cannot distinguish a refreshed copy from a different item. Moving the same objects around works without any equals of their own. Null items are handled by Objects.equals.

After relocation I store the adapter's current item, not the old one. When an equal but newer object has replaced it, later changes made to that newer object in place then still match on the next report, because both sides are the same reference. Keeping the old object would let the two drift apart.

Once relocation runs, every recorded position is below the count, so the clean-up loop in changeAdapter has no work left after a data change and can go, along with its comment. The cap needs no extra care either: each old selection yields at most one new one, so the number selected can only stay equal or fall. With a cap of 1, the next tap looks up the relocated position and clears the right view, so the highlight moves properly after a change. The class comment should state the rule about data changes, since it already describes how selection behaves.

A test should use a mutable list, tap Jazz, insert an item in front, report the change, and expect only the view at index 2 to be selected. A companion case removes Jazz from the middle and expects no selected view. Two more are worth having: with a cap of 1, a tap on another tag after the insertion leaves exactly one selected, and with two selected items swapped, both stay selected. A case with two equal tags, both selected, guards the check for a position already taken. A report with unchanged data should leave the selection where it is.

@@ -7,22 +7,25 @@
 
 import com.pelvitec.lib_common.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * FlowLayout filled from a TagAdapter. With auto_select_effect (the default) a tap on a tag that
  * has no click handler of its own selects or unselects it; max_select caps how many tags can be
  * selected: with 1 a tap moves the selection, with a larger cap further taps are ignored once it
- * is reached, and -1 (the default) means no cap.
+ * is reached, and -1 (the default) means no cap. When the adapter reports a data change, a
+ * selection stays with its item and is dropped if no equal item is left in the list.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private boolean mAutoSelectEffect;
     private int mSelectedMax;
-    private Set<Integer> mSelectedView = new HashSet<>();
+    // Position of each selected tag, with the item it was built for.
+    private Map<Integer, Object> mSelectedView = new HashMap<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -58,50 +61,73 @@
             }
             if (mAutoSelectEffect && !tagView.hasOnClickListeners()) {
                 final int position = i;
+                final Object item = adapter.getItem(i);
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doSelect(v, position);
+                        doSelect(v, position, item);
                     }
                 });
             }
-            if (mSelectedView.contains(i)) {
+            if (mSelectedView.containsKey(i)) {
                 tagView.setSelected(true);
             }
             addView(tagView);
         }
-        // Selections past the end of a shorter list are dropped.
-        Iterator<Integer> iterator = mSelectedView.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() >= adapter.getCount()) {
-                iterator.remove();
-            }
-        }
     }
 
-    private void doSelect(View view, int position) {
+    private void doSelect(View view, int position, Object item) {
         if (view.isSelected()) {
             view.setSelected(false);
             mSelectedView.remove(position);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int previous = mSelectedView.iterator().next();
+            int previous = mSelectedView.keySet().iterator().next();
             View previousView = getChildAt(previous);
             if (previousView != null) {
                 previousView.setSelected(false);
             }
             mSelectedView.clear();
             view.setSelected(true);
-            mSelectedView.add(position);
+            mSelectedView.put(position, item);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             return;
         } else {
             view.setSelected(true);
-            mSelectedView.add(position);
+            mSelectedView.put(position, item);
         }
     }
 
     @Override
     public void onChanged() {
+        relocateSelection();
         changeAdapter();
     }
+
+    /**
+     * Moves each selection to the position where its item now stands. A selection whose item is
+     * gone from the list is dropped.
+     */
+    private void relocateSelection() {
+        Map<Integer, Object> remaining = mSelectedView;
+        mSelectedView = new HashMap<>();
+        int count = mTagAdapter.getCount();
+        // Unmoved items go first, so that an equal item elsewhere cannot take their position.
+        Iterator<Map.Entry<Integer, Object>> iterator = remaining.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < count && Objects.equals(entry.getValue(), mTagAdapter.getItem(position))) {
+                mSelectedView.put(position, mTagAdapter.getItem(position));
+                iterator.remove();
+            }
+        }
+        for (Object item : remaining.values()) {
+            for (int i = 0; i < count; i++) {
+                if (!mSelectedView.containsKey(i) && Objects.equals(item, mTagAdapter.getItem(i))) {
+                    mSelectedView.put(i, mTagAdapter.getItem(i));
+                    break;
+                }
+            }
+        }
+    }
 }
